The shared screen tests only ever take the first entry of each list. The recipe load always picks item A first and the unload always picks lot L1 first. Nothing checks that the screens load and record items in the order the operator actually chooses.

Several other cases are also untested:
- what a single-item load writes back through Realm;
- the panel's state word lighting the lower buttons;
- error code 0 clearing a shown panel error;
- an answer from the panel resetting the connection watchdog.

These gaps should be covered on both screens.

The recipe test offers two items and chooses position 0. It confirms the tare at 1000, loads A to 1146 and then B to 1696. It then checks that the stored load lists items A then B, with planned weights 140 and 560. That order matches the list order, so the test cannot tell two things apart. Either the screen stores items in the order the operator loads them, or it stores them in list order. The same holds for the unload test, which picks L1 and then whatever sits at position 0. A screen that quietly re-sorted its records, or that took its targets from the list position rather than the chosen item, would pass both tests. Choosing the second entry first is the cheapest way to close that gap.

For the load I reuse the recipe data: shares 20 and 80, and lots of 10 kg × 30 and 8 kg × 50, which give 700 kg in all. The test calls escolher(1) and checks that the confirmation text names item B. After the yes button it answers 1000 and expects "B" with a target of "560", which is 0.8 × 700. At 1555 the operator has loaded 555, 5 kg short. Following the recipe test's convention that the button shows what is left, the button should read "5". A click records that. Only one item remains in the list, and escolherItem(0) takes it.

Item A then counts from the weight at the moment of recording, just as B counted from 1146 in the recipe test. At 1695, A is 1695 − 1555 = 140 kg loaded, exactly on target. The stored load must then hold items B then A, planned 560 and 140, and loaded 555 and 140. Today no test can produce the list [B, A]. With the new case, a screen that stored in list order would give [A, B] and fail.

The unload gets the same treatment with two lots only: L1 plans 40 × 12.5 = 500 and L4 plans 10 × 20 = 200. Starting from 3000, the test chooses position 1, which is L4, and expects "200" on the button. At 2800 the weight sits exactly on L4's plan. As the band test shows for loads, the alarm bit 12 should be up on the very next poll, so the test checks that here too. That gives the alarm its first check during an unload; until now only its absence after completion is tested.

After L4 is recorded, the list must shrink to one entry, and that entry must be "L1". The test then unloads from 2800 to 2290, which is 510, 10 over plan. The stored unload must read lots L4 then L1, animals 20 then 40, planned 200 then 500, unloaded 200 then 510, and two end times. As in the existing test, it must also set the load's status to 1 and show "DESCARGA CONCLUÍDA".

Next is the single-item load. carregarItemUnico builds its load inline and throws away the id, so concluirCarga cannot look up what was written. I change both helpers to return the id. Every existing caller uses them as plain statements, and Java lets a returned value be ignored, so the mixing-time and band tests keep working unchanged.

With the id in hand, a new test checks what a one-item load leaves behind:
- items [A], planned [700] and loaded [700];
- one start time and one end time;
- the "Carga finalizada." toast and the hidden item button;
- the seven-entry mixing-time list.

The recipe test checks all of this for two items, but not for the simplest load, which is also the one the mixing-time tests start from.

I considered rewriting the recipe test to take a parameter for the first choice. I prefer a separate test. The existing test reads as a worked example with its own arithmetic in the comments, and mixing both orders into one body would make those numbers harder to follow. The same goes for the unload: its existing test also covers lots skipped for zero animals or zero kg, and I do not want the order case tangled with that filtering.

In estadoDoPainel, the state field 5 sets bits 0 and 2 and shows only the raise buttons pressed. The mirror case, 10, sets bits 1 and 3 and should press only btdescefre# and btdesceeixo#. That pins down that each button reads its own bit, not merely that some bits light something.

After the error loop, the last frame carries code 4 and "CURTO NA PLACA!" is shown. I add a frame with code 0 and expect txt_erro# to be hidden. Without that check, a screen that never hid a panel error once shown would pass. The checks that follow still hold after this: the one-field frame "999" sets the text again, and "6O0" leaves 500 shown.

The watchdog test shows that nine unanswered ticks bring no dialog and eleven bring the connection error. It never shows that an answer resets the count. In the new case, nine ticks pass, the panel answers 500, and nine more ticks pass. That is eighteen in all, well past the eleven that raise the dialog with no answers. No dialog may be shown, and the weight must read "500". I deliberately avoid asserting the exact tick at which the dialog would return after the answer. responder may itself advance the clock, and the point of the test is only that the count restarts.

The edge cases follow from the helpers' own conventions:
- The button shows the remaining kilograms, so 5 short reads "5".
- The second item counts from the weight at recording.
- An unload counts downward from the start weight.
- The alarm is up on the first poll at the target.

If any of these does not hold on one of the two screens, the parameterized runner will report it under that screen's name. That is the point of keeping these cases in this class rather than in per-screen tests.

No imports are needed. Every call used is already made in this class in the same way: escolher, escolherItem, cargaGravada, the Realm lookup of Descarga, bit and poll, and vista with isPressed. No existing assertion is loosened or dropped.

@@ -52,20 +52,26 @@
     }
 
     /** A load of item A alone, 700 kg for 70 animals at 10 kg, tracked from 0 kg. */
-    void carregarItemUnico() throws Exception {
+    long carregarItemUnico() throws Exception {
         // The target for A is 1 share × (10 kg × 70) = 700 kg.
-        iniciar(carga(novaCarga(new double[]{1}, lote("L", 10, 70))));
+        long id = novaCarga(new double[]{1}, lote("L", 10, 70));
+        iniciar(carga(id));
         primeiroQuadro(0, false);
         escolherItem(0);
-    }
-
-    /** The load of item A alone, recorded at its target: it is over, and offers the mixing times. */
-    void concluirCarga() throws Exception {
-        carregarItemUnico();
+        return id;
+    }
+
+    /**
+     * The load of item A alone, recorded at its target: it is over, and offers the mixing times.
+     * Returns the load's id.
+     */
+    long concluirCarga() throws Exception {
+        long id = carregarItemUnico();
         // The weight reaches the target, and the click records it.
         responder(700);
         vista("btn_peso_item#").performClick();
         assertEquals("CARGA CONCLUÍDA", texto("txt_nome_item#"));
+        return id;
     }
 
     @Test
@@ -109,6 +115,40 @@
         assertEquals("Carga finalizada.", ShadowToast.getTextOfLatestToast());
         // The mixing-time list follows, with seven choices.
         assertEquals(7, lista().getCount());
+    }
+
+    @Test
+    public void cargaNaOrdemEscolhida() throws Exception {
+        // The same recipe as above, but the operator takes B first.
+        long id = novaCarga(new double[]{20, 80}, lote("L1", 10, 30), lote("L2", 8, 50));
+        iniciar(carga(id));
+        primeiroQuadro(1000, true);
+        assertEquals(2, lista().getCount());
+        escolher(1);
+        assertEquals("EQUIPAMENTO POSICIONADO PARA CARREGAR O ITEM B?\n", texto(dialogo(), R.id.text_message));
+        clicar(dialogo(), R.id.bt_alert_sim);
+        responder(1000);
+        // B's target is 0.8 × 700 = 560, counted from the tare at 1000.
+        assertEquals("B", texto("txt_nome_item#"));
+        assertEquals("560", texto("btn_peso_item#"));
+        // 1555 − 1000 = 555 loaded, 5 short, and the click records it.
+        responder(1555);
+        assertEquals("5", texto("btn_peso_item#"));
+        vista("btn_peso_item#").performClick();
+        responder(1555);
+        assertEquals(1, lista().getCount());
+        escolherItem(0);
+        // A counts from 1555: at 1695, its 140 kg are loaded.
+        responder(1695);
+        assertEquals("A", texto("txt_nome_item#"));
+        vista("btn_peso_item#").performClick();
+
+        Carga gravada = cargaGravada(id);
+        // Items are kept in the order they were loaded, not in list order.
+        assertEquals(List.of("B", "A"), gravada.getItems());
+        assertEquals(List.of(560, 140), gravada.getPesos_rec());
+        assertEquals(List.of(555, 140), gravada.getPesos_car());
+        assertEquals("CARGA CONCLUÍDA", texto("txt_nome_item#"));
     }
 
     @Test
@@ -171,6 +211,21 @@
     }
 
     @Test
+    public void cargaUnicaGravada() throws Exception {
+        long id = concluirCarga();
+        // A single item recorded at its target keeps 700 planned and 700 loaded.
+        Carga gravada = cargaGravada(id);
+        assertEquals(List.of("A"), gravada.getItems());
+        assertEquals(List.of(700), gravada.getPesos_rec());
+        assertEquals(List.of(700), gravada.getPesos_car());
+        assertEquals(1, gravada.getHora_inicial().size());
+        assertEquals(1, gravada.getHora_final().size());
+        assertFalse(vista("btn_peso_item#").isShown());
+        assertEquals("Carga finalizada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, lista().getCount());
+    }
+
+    @Test
     public void pesoTotalEParcial() throws Exception {
         iniciar(carga(novaCarga(new double[]{1}, lote("L", 10, 70))));
         primeiroQuadro(1000, false);
@@ -248,6 +303,40 @@
         // The run is over: the weight, still in the last lot's band, sounds no alarm.
         responder(2300);
         assertFalse(bit(pollsAte(800), 12));
+    }
+
+    @Test
+    public void descargaNaOrdemEscolhida() throws Exception {
+        // L1 plans 40 × 12.5 = 500 and L4 plans 10 × 20 = 200; the operator takes L4 first.
+        long id = novaDescarga(lote("L1", 12.5, 40), lote("L4", 10, 20));
+        iniciar(new Intent().putExtra("iscarga", false).putExtra("id_descarga", id));
+        responder(3000);
+        assertEquals(2, lista().getCount());
+        escolher(1);
+        responder(3000);
+        assertEquals("200", texto("btn_peso_item#"));
+        // At the plan, 3000 − 2800 = 200, the alarm bit is up on the very next poll.
+        responder(2800);
+        assertTrue(bit(poll(), 12));
+        vista("btn_peso_item#").performClick();
+        responder(2800);
+        // Only L1 is left.
+        assertEquals(1, lista().getCount());
+        assertEquals("L1", lista().getItemAtPosition(0));
+        escolher(0);
+        // L1 counts from 2800: 2800 − 2290 = 510, 10 over the plan.
+        responder(2290);
+        vista("btn_peso_item#").performClick();
+
+        Descarga gravada = Realm.getDefaultInstance().where(Descarga.class).equalTo("id", id).findFirst();
+        // Lots are kept in the order they were unloaded, not in list order.
+        assertEquals(List.of("L4", "L1"), gravada.getLotes());
+        assertEquals(List.of(20, 40), gravada.getAnimais());
+        assertEquals(List.of(200, 500), gravada.getPesos_car());
+        assertEquals(List.of(200, 510), gravada.getPesos_des());
+        assertEquals(2, gravada.getHora_final().size());
+        assertEquals(1, gravada.getC().getStatus());
+        assertEquals("DESCARGA CONCLUÍDA", texto("txt_nome_item#"));
     }
 
     @Test
@@ -294,6 +383,12 @@
         assertFalse(vista("btdescefre#").isPressed());
         assertTrue(vista("btsobeeixo#").isPressed());
         assertFalse(vista("btdesceeixo#").isPressed());
+        // State bits 10 = bits 1 and 3, so now only the lower buttons show pressed.
+        responder("20,20,500,10,0");
+        assertFalse(vista("btsobefre#").isPressed());
+        assertTrue(vista("btdescefre#").isPressed());
+        assertFalse(vista("btsobeeixo#").isPressed());
+        assertTrue(vista("btdesceeixo#").isPressed());
         String[] erros = {"VOLTAGEM BAIXA!", "VOLTAGEM ALTA!", "ERRO COMUNICAÇÃO[3]!", "CURTO NA PLACA!"};
         // Error codes 1 to 4 in the fifth field each show their own text.
         for (int erro = 1; erro <= 4; erro++) {
@@ -301,6 +396,9 @@
             assertTrue(vista("txt_erro#").isShown());
             assertEquals(erros[erro - 1], texto("txt_erro#"));
         }
+        // Code 0 clears the shown error again.
+        responder("20,20,500,0,0");
+        assertFalse(vista("txt_erro#").isShown());
         // A one-field frame shows a communication error carrying that field.
         responder("999");
         assertEquals("ERRO COMUNICAÇÃO[999]!", texto("txt_erro#"));
@@ -338,6 +436,21 @@
     }
 
     @Test
+    public void respostaReiniciaVigia() throws Exception {
+        iniciar(carga(0));
+        // An answer after nine ticks restarts the count, so eighteen ticks in all bring no dialog.
+        for (int i = 0; i < 9; i++) {
+            tick();
+        }
+        responder(500);
+        for (int i = 0; i < 9; i++) {
+            tick();
+        }
+        assertNull(dialogo());
+        assertEquals("500", texto("txt_peso_carregar#"));
+    }
+
+    @Test
     public void sinalFraco() throws Exception {
         iniciar(carga(0));
         // -80 dBm counts as weak, and -79 dBm does not.
